Once a ScheduledTask has been handed over to run later, nothing can call it off: its step happens even if the reason for it has gone, so a callback can hear about a connection nobody is waiting for. The timeout handling in AnalyticsTask expects to call cancel() on such a task. Support that for every kind, so that a task cancelled before it starts has no effect. Tasks nobody cancels behave as they do today.

A ScheduledTask holds only a kind and an owner, both final, and run() goes straight into the switch on kind. Nothing between construction and that switch can change the outcome, so whoever holds a task that is no longer wanted can only let it fire. AnalyticsTask treats the object in timer.timeoutTask as a ScheduledTask and calls cancel() on it, so the class needs that operation, with a clear meaning for all of its kinds.

I want one flag on the task, set by cancel() and read once at the top of run(), before the switch. Checking inside each case would repeat the test and make it easy to miss in a kind added later. Leaving cancellation to whatever queue holds the task would not help a caller that has only the task in hand. The flag has to be volatile, because the cancelling thread is probably not the one that runs the task, and a plain field might never be seen as changed there.

Take a task of kind 0 that is created, called off, and then run. At present there is no way to express the middle step, so run() reaches case 0 and calls onConnected() on the owner's callback. With the flag set, run() returns before the switch and the callback hears nothing. A kind 0 task that nobody cancels finds the flag at its default of false and calls onConnected() exactly as it does today. Kind 1 follows the same pattern with the disconnection notice.

The detaching kinds need more thought. Cancelling a task of kind 2, say, means the request is not detached from its manager, so that detach can neither empty the active request collection nor disable the controller. I think that is the right meaning, since doing half a detach would be worse, but it leaves the detaching to the caller, and the method's comment should say so. A cancel that arrives after run() has passed the check does not interrupt the step. I considered returning a boolean to report whether the cancel came in time, but that needs a second piece of state to track starting, and the call in AnalyticsTask ignores any result, so a void method is enough. Repeated cancels are harmless, and running an uncancelled task twice still performs the step twice, because the flag records only cancellation.

The constructor and the two public fields keep their shape, so existing construction is unaffected. The opening comment does have to change, because it says the task runs its step without condition. A test should pin down that a cancelled task of kind 0 or 1 leaves the callback untouched, that a cancelled detaching task leaves the request in the active collection, that cancelling after a completed run throws nothing, and that an uncancelled task still notifies its callback.

@@ -1,5 +1,6 @@
 /*
- * Runs one step for its owning request, chosen by kind: kind 0 notifies the callback of
+ * Runs one step for its owning request, unless cancel() is called before the step starts, in which
+ * case run() does nothing. The step is chosen by kind: kind 0 notifies the callback of
  * connection, kind 1 of disconnection, and any other kind detaches the request from its connection
  * manager. When that detaching empties the manager's active request collection, the task disables
  * the manager's controller for its token and clears the collection. If the manager is still
@@ -18,13 +19,35 @@
     public final int kind;
     public final ReplyRequestB owner;
 
+    // Volatile because the thread that cancels the task need not be the one that runs it.
+    private volatile boolean cancelled;
+
     public ScheduledTask(ReplyRequestB owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Calls off this task. Any run that starts afterwards returns without effect, whatever the
+     * kind.
+     *
+     * <p>A step that is already under way is not interrupted and completes as usual. Calling this
+     * more than once, or after the step has finished, is harmless.
+     *
+     * <p>Cancelling a task that would detach the request leaves the request attached to its
+     * connection manager, so detaching it is then up to the caller.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked once, before any kind is handled, so a cancelled task never does part of a step.
+        if (this.cancelled) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 this.owner.callback.onConnected();
